The relief scenario only covers a single hand-off. Nothing checks that a passenger whose trip is relieved a second time gets another automatic request, a third driver's card, a cancel that reaches that third driver, and a history with all three requests. The existing case also says the relieved driver's late status is "ignored" without checking that its dialog never appears, and it does not check how many entries the history holds. Both cases should prove that a stale driver's status stays silent and that no extra history rows appear.

The single test walks one relief. Driver a takes the trip and asks for relief. The passenger's card and markers clear and the active row's estado_posicion reads "12". Accepting the relief dialog sends a new request with the same direccion and ref, b accepts it, and the passenger cancels. The cancel reaches b as an rlunt with tipo 1, and the history shows "Cancelado" at index 0 and "Relevo" at index 1.

Two checks in that flow are weaker than their comments. The line sending a's status 2 with "Pasajero abordo." is marked "late, from the relieved driver: ignored", but only b's "Taxista avanzando." dialog is awaited. If the app showed a's dialog as well, the test would still pass. The history is read by index only, so a stray third row would also go unnoticed: an extra entry for the relieved request, or a duplicate of the cancelled one. It would sit at index 2 and nothing would look there.

For the first weakness, I assert right after the wait for b's status that dialog("Pasajero abordo.") is null. a's status is sent before b's, so by the time b's dialog shows, a's message has probably been handled. If it were going to raise a dialog, that dialog would be present at this point. For the history, I assert that historial(usuario).length() is 2 before the two index checks. historial's result is read with getJSONObject(int), so it is probably a JSONArray, and length() is available without a new import. I call it inline rather than storing it, which keeps the imports as they are.

The larger gap is that relief is only exercised once. Nothing pins down that the relief handling resets cleanly. A second relief should again clear the card and markers, set estado_posicion to "12", and trigger another automatic request with the original direccion and ref. The ref and direccion have already been carried over once, so the third request proves they survive a chain. I add a second test method that repeats the hand-off.

The driver that takes the third request needs some thought. Reusing a is tempting, but a has been listening on "solicitudN" since it was built. Its stream probably holds the second request and the notice that b took it, and I would have to guess how many messages to skip. The first test already has to drain b's stream with two next("solicitudN") calls for exactly this reason. Instead I construct a third Taxi, c, only after b's card is showing. c starts listening at that point, so its first "solicitudN" is the third request, and c.sees() needs no draining. The comment next to c's construction says so, because the ordering is what makes the test sound.

The second test mirrors the first. a takes the offer through viaje and b's stream is drained as before. The user id is read from login right away. a then relieves, the dialog is accepted and b takes the second request. b relieves in turn, and the test checks the cleared card, the empty map and estado_posicion "12" again. c gets the third request, which must have a different id_solicitud from the second and the same direccion and ref as the original offer. After c accepts, the unidad column must hold c.unidad. b then sends a late status 2 "Pasajero abordo.", and c sends status 4. The test checks that only c's dialog shows before confirming the cancel twice. The rlunt read from c's stream must carry tipo 1 and the third request's id, compared as "1/<id>" to match the first test's style.

For example, say the ids are 101 for the offer, 102 for the request after a's relief and 103 for the one after b's relief. The cancel must then read "1/103", and the history must hold three entries: "Cancelado" for 103, then "Relevo" for 102 and "Relevo" for 101, newest first. Today nothing covers this chain. If the second relief left the previous driver's card showing, or the third request lost the ref, no test would catch it. In the first test, under the current code, a's late dialog appearing or a third history row appearing would still pass. With the new checks both fail.

Edge cases: the relief dialog text is the same both times, so the second waitFor only works because the first dialog was dismissed with ok(). The order of accepting before relieving again matters for that reason. The device name "device-relevo-doble" keeps the second test's AppHost apart from the first one's, as each test builds its own. The cancel still needs the "Seguro que quiere cancelar el servicio" confirmation, and after pump() the request layout must be visible with no active serv_id row, as in the first test.

Finally, the file's header comment and the class javadoc describe only one relief. I extend both to mention the back-to-back relief case, so the description matches what the class tests. No helper from Pasajero, Taxi, AppHost or MapProbe changes. The new test uses only the calls the existing test already makes, in the same way, plus JSONArray.length().

@@ -4,7 +4,9 @@
  * markers clear and the active row's estado_posicion becomes 12. Accepting the relief dialog sends
  * a new request with the same address and ref. Only b's later status shows. Cancelling sends b an
  * rlunt of tipo 1, brings back the request layout, leaves no active row, and puts both requests in
- * the history, newest first.
+ * the history, newest first. The relieved driver's late status never shows. A second case relieves
+ * twice in a row (a, then b) before a third driver c takes the trip and the passenger cancels it;
+ * the history then holds the cancelled request and both relieved ones, newest first.
  */
 package com.dratato.tlopezvega;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P5: the driver asks for relief, the passenger asks again, the next driver takes it and the passenger cancels it. */
+/**
+ * P5: the driver asks for relief, the passenger asks again, the next driver takes it and the passenger cancels it;
+ * also with two reliefs back to back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelevoCancelarTest {
 
@@ -61,6 +66,8 @@
         a.status(offer, 2, "Pasajero abordo."); // late, from the relieved driver: ignored
         b.status(again, 4, "Taxista avanzando.");
         device.waitFor("b's status", () -> dialog("Taxista avanzando.") != null);
+        // a's late status never shows.
+        assertNull(dialog("Pasajero abordo."));
         // After b's status the cancel button is offered.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnCancelarServicio).getVisibility());
         ok("Taxista avanzando.");
@@ -77,7 +84,65 @@
         assertEquals(0, MapProbe.markers(HomePrincipalCliente.getMap()).size());
         assertNull(device.row("select serv_id from tb_solicitudes where estado = 1"));
         // Index 0 is the cancelled new request and index 1 the relieved first one.
+        assertEquals(2, historial(usuario).length());
         assertEquals("Cancelado", historial(usuario).getJSONObject(0).getString("estado"));
         assertEquals("Relevo", historial(usuario).getJSONObject(1).getString("estado"));
     }
+
+    @Test
+    public void reliefTwiceRequestsAgainEachTimeAndTheServiceIsCancelled() throws Exception {
+        Taxi a = new Taxi(LAT + 0.003, LNG, "solicitudN", "rlunt");
+        Taxi b = new Taxi(LAT - 0.003, LNG, "solicitudN", "rlunt");
+        AppHost device = new AppHost("device-relevo-doble");
+        HomePrincipalCliente home = signIn(device);
+        JSONObject offer = viaje(device, home, a, LAT + 0.002, LNG);
+        b.device.next("solicitudN");
+        b.device.next("solicitudN"); // taken by a
+        String usuario = device.row("select id_registro from login where activo = 1");
+
+        a.relief(offer);
+        device.waitFor("the first relief dialog", () -> dialog("El taxista a solicitado un relevo.") != null);
+        ok("El taxista a solicitado un relevo.");
+        device.waitFor("the first searching dialog", () -> inDialog(R.id.lyoutVisto) != null);
+        JSONObject again = b.sees();
+        b.accepts(again, LAT - 0.002, LNG);
+        device.waitFor("b's card", () -> home.findViewById(R.id.lyoutRecibido).getVisibility() == View.VISIBLE);
+        // c only starts listening now, so its first "solicitudN" is the third request.
+        Taxi c = new Taxi(LAT, LNG + 0.003, "solicitudN", "rlunt");
+
+        // The second relief clears the card and the map just like the first.
+        b.relief(again);
+        device.waitFor("the second relief dialog", () -> dialog("El taxista a solicitado un relevo.") != null);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.lyoutRecibido).getVisibility());
+        assertEquals(0, MapProbe.markers(HomePrincipalCliente.getMap()).size());
+        assertEquals("12", device.row("select estado_posicion from tb_solicitudes where estado = 1"));
+        ok("El taxista a solicitado un relevo.");
+        device.waitFor("the second searching dialog", () -> inDialog(R.id.lyoutVisto) != null);
+        JSONObject third = c.sees();
+        // The third request keeps the original address and ref.
+        assertNotEquals(again.getInt("id_solicitud"), third.getInt("id_solicitud"));
+        assertEquals(offer.getString("direccion"), third.getString("direccion"));
+        assertEquals(offer.getString("ref"), third.getString("ref"));
+        c.accepts(third, LAT, LNG + 0.002);
+        device.waitFor("c's card", () -> home.findViewById(R.id.lyoutRecibido).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(c.unidad), device.row("select unidad from tb_solicitudes where estado = 1"));
+        b.status(again, 2, "Pasajero abordo."); // late, from the second relieved driver: ignored
+        c.status(third, 4, "Taxista avanzando.");
+        device.waitFor("c's status", () -> dialog("Taxista avanzando.") != null);
+        assertNull(dialog("Pasajero abordo."));
+        ok("Taxista avanzando.");
+
+        tap(home.findViewById(R.id.btnCancelarServicio));
+        ok("Seguro que quiere cancelar el servicio");
+        JSONObject cancel = c.device.next("rlunt");
+        assertEquals(1 + "/" + third.getInt("id_solicitud"), cancel.getInt("tipo") + "/" + cancel.getInt("idServ"));
+        device.pump();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyoutSolicitud).getVisibility());
+        assertNull(device.row("select serv_id from tb_solicitudes where estado = 1"));
+        // Newest first: the cancelled third request, then the two relieved ones.
+        assertEquals(3, historial(usuario).length());
+        assertEquals("Cancelado", historial(usuario).getJSONObject(0).getString("estado"));
+        assertEquals("Relevo", historial(usuario).getJSONObject(1).getString("estado"));
+        assertEquals("Relevo", historial(usuario).getJSONObject(2).getString("estado"));
+    }
 }
